When the plugin never turns the shop URL into an affiliate link, the polling helper in this test gives up silently, and the failure only appears later as a mismatched or failed value. It also keeps polling for its full count after the condition holds, and it takes a null answer for a changed link.

A wait that runs out should fail on the spot, saying what was awaited, how many tries were made and what the last value was. It should stop at the first acceptable answer, and a caller should be able to choose the number of tries. Cover both outcomes with tests.

The helper waitFor takes only a done lambda and runs it inside repeat(100). While done() is false, it sleeps 50 ms and advances the main looper by 16 ms. Its own comment says that it gives up after about 5 seconds without failing itself, and that the assertions after it then fail. So a timeout is reported one step late, by code that knows nothing about the waiting.

A second weakness is in the loop itself. Nothing leaves repeat once done() returns true, so the lambda still runs on each remaining iteration. The comment says "up to 100 times", but the count is always exactly 100. In the channel test this means 100 transformUrl calls, even when the first one already gives the converted link.

The third weakness is the condition at the call site, which only asks whether the value differs from shop. A null value differs from shop too, so it satisfies the wait straight away. The cast to String that follows would then throw a NullPointerException about the cast, although the real situation is that no usable answer has arrived. Whether Reply leaves its value null when nothing has been recorded still has to be checked, but the wait should not treat null as a link in any case.

I want waitFor to see the value and not just a Boolean, because a useful message needs the last answer. So it takes a read lambda that fetches a value and a done lambda that judges it. It also takes a short description of what is awaited. The alternative is to keep the single done lambda and fail with a fixed text, but that would hide whether transformUrl kept returning the shop URL or returned null, and that is the first thing I would want to know.

For the limit I keep a number of tries, now a parameter with 100 as its default, and not a clock deadline. The present loop already counts, the pauses stay at 50 ms and 16 ms, and a count gives an exact number for the message. It also spares me from asking how the time sources behave under Robolectric. A value that is rejected every time therefore still costs about 5 seconds by default, while a caller that needs less can pass a smaller count.

Take a plugin that always returns the shop URL. Under the present lines, done() is false 100 times, waitFor returns normally, affiliate becomes the shop URL, and a later assertion complains. Under the new lines, waitFor calls fail after the hundredth rejected value, with a message that names the transformUrl wait, the 100 tries and the shop URL as the last value. If the value is null instead, the present lines do not sleep at all and run into the cast, whereas the new condition rejects null and keeps polling. If null never goes away, the message ends with null as the last value.

The call site keeps its separate transformUrl call after the wait, so affiliate is still read afresh and the checks on it lose nothing. One difference remains: the loop now returns at the first accepted value and no longer keeps looking for the rest of the 100 iterations. If the plugin briefly gave a changed link and then went back to the shop URL, the old loop might have ridden that out. That is unlikely after a successful initialize, and if it did happen, I would rather have the test expose it.

The helper now has behaviour of its own, so it deserves direct cases that need no plugin. In the first, a counter goes up on each read and done accepts 3. The counter must stand at exactly 3 afterwards, whereas a loop that ran on would leave it at 100. In the second, done never accepts and the limit is 2 tries. The counter must be 2, the outcome must be an AssertionError, and the message must match in full, including 2 as the last value. I catch the error with runCatching from the Kotlin standard library, so the case does not depend on which JUnit 4 release is in use.

What remains is small. The failure goes through JUnit's fail, which needs an import next to the other Assert imports. The file's opening comment describes the polling and the checks, so it should also say that a wait that runs out fails by itself. The comment before the wait has to mention that null is not accepted. The last value is kept in a nullable variable, so a read that returns null prints as null in the message without special handling.

@@ -3,7 +3,8 @@
  * RetailConnectServer that serves files from a data folder. The test points the plugin at that
  * server through the retailconnect.url system property. It then calls initialize and transformUrl
  * on the service channel as Dart would, and polls until the link changes. Last it checks the
- * affiliate link and that the view factory builds a ShoppingWidgetComposeView.
+ * affiliate link and that the view factory builds a ShoppingWidgetComposeView. A poll that runs out
+ * of tries fails by itself and reports the last value; two further tests cover the polling helper.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,11 +51,21 @@
             ShadowLooper.idleMainLooper()
         }
 
-    private fun waitFor(done: () -> Boolean) {
-        // Tries up to 100 times, sleeping 50 ms and advancing the main looper by 16 ms while
-        // done() is false, so it gives up after about 5 seconds without failing itself; the
-        // assertions after it then fail.
-        repeat(100) { if (!done()) { Thread.sleep(50); ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) } }
+    /**
+     * Calls [read] up to [tries] times and returns as soon as [done] accepts the value. After each
+     * rejected value it sleeps 50 ms and advances the main looper by 16 ms, so by default it gives
+     * up after about 5 seconds. Giving up fails the test, naming [what] and the last value read.
+     */
+    private fun <T> waitFor(what: String, tries: Int = 100, read: () -> T, done: (T) -> Boolean) {
+        var last: T? = null
+        repeat(tries) {
+            val value = read()
+            if (done(value)) return
+            last = value
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+        }
+        fail("Gave up waiting for $what after $tries tries; last value: $last")
     }
 
     @Test
@@ -66,8 +78,10 @@
 
         engine.call("initialize", mapOf("baseUrl" to site, "geniuslinkId" to "ts1", "skimlinkId" to "sk1"))
         // transformUrl may return the input unchanged for a while after initialize, so the test
-        // waits until the answer differs from the shop URL.
-        waitFor { engine.call("transformUrl", mapOf("url" to shop)).value != shop }
+        // waits until the answer is a string that differs from the shop URL; null is no answer.
+        waitFor("transformUrl to change the shop URL", read = { engine.call("transformUrl", mapOf("url" to shop)).value }) {
+            it is String && it != shop
+        }
 
         val affiliate = engine.call("transformUrl", mapOf("url" to shop)).value as String
         // The expected link carries skimlinkId sk1 as id and the shop URL, percent-encoded, as the
@@ -80,4 +94,23 @@
         ))
         assertTrue(view.view is ShoppingWidgetComposeView)
     }
+
+    @Test
+    fun waitForStopsReadingAtTheFirstAcceptedValue() {
+        var reads = 0
+        waitFor("the third read", read = { ++reads }) { it == 3 }
+        assertEquals(3, reads)
+    }
+
+    @Test
+    fun waitForFailsWithTheLastValueWhenNoneIsAccepted() {
+        var reads = 0
+        val error = runCatching {
+            waitFor("a value that never comes", tries = 2, read = { ++reads }) { false }
+        }.exceptionOrNull()
+
+        assertEquals(2, reads)
+        assertTrue(error is AssertionError)
+        assertEquals("Gave up waiting for a value that never comes after 2 tries; last value: 2", error?.message)
+    }
 }
